The verbose tests only ever open one watch at a time. Nothing checks that several watchers are kept apart: that each watcher gets its own single line for a command, that `verbose off` from one watcher leaves another's watch running, and that one watcher logging out ends only that watcher's watch. A watch registry that kept only the latest watcher, or cleared everything on stop or logout, would pass every current test. Cases are wanted that pin down this per-watcher behaviour, with the same cleanup discipline the existing tests follow.

Every test in this class opens exactly one watch. The first test opens one for a watcher with an empty filter and expects exactly one line that contains the flattened `PermissionCheck.of(player, "time set day").line()`. The filter test opens one watch with a UUID filter. `offStopsIt` opens and stops one watch. `loggingOutStopsIt` opens one and posts a `PlayerLoggedOutEvent` for its owner. The console test opens one for `VerboseWatch.CONSOLE`. Because `watch`, `stop` and `isWatching` all take the watcher's UUID, the registry behind them is probably keyed by watcher. The tests, however, never make two keys live at the same time.

That leaves a real gap. Suppose the registry kept a single slot that each new `watch` call overwrote. Suppose also that `stop` cleared every watch no matter which UUID it got, or that the logout listener ended all watches and not only the one owned by the player who left. Each of those bugs passes all five tests, since each test has only one watcher to lose. Several operators watching at once is the normal case on a server, so this is the behaviour most worth pinning.

I add three cases, one for each way watches can interfere with each other. The first opens two watchers, both with empty filters, and each gets its own list. A third op player runs `time set day`. Each list must then hold exactly one line, and that line must contain the same expected text the first test computes. I keep the exact-one check from the first test on purpose. An empty list means that watcher was dropped. Two lines in one list would mean a command was reported to it once per registered watch, which is the duplicate-delivery bug that the first test's comment already names.

The second case opens the same two watches, stops only the first, and then runs the command. The first list must stay empty and the second must hold one line. This is the multi-watcher version of `offStopsIt`. The order matters for the same reason it does there: the stop comes before any command, so the result shows whether `stop` detaches only the named sink.

The third case opens two watches with discarding sinks, like `loggingOutStopsIt`, and posts a logout event for the first watcher only. Then `isWatching` must be false for the first and true for the second. The first half repeats what the existing logout test already proves. The second half is new: the logout listener must be scoped to the player who left. I do not post a logout for the watched player here, because I do not know what the listener is meant to do with filters that name a departed player. Pinning that down would invent behaviour.

I put each case next to the single-watcher test it extends: after the first test, after `offStopsIt` and after `loggingOutStopsIt`. A reader then finds the one-watcher and two-watcher versions of a rule side by side. Each case gets its own batch name, `hstgp_verbose_two`, `hstgp_verbose_stop_one` and `hstgp_verbose_logout_one`. This follows the file's rule that every test has its own batch, so the server-wide watch table and op list never hold state from two tests at once. Each case uses the "empty" template, which is enough because the players are not placed in the structure.

The finally blocks follow the header's discipline. They stop both watchers' UUIDs and call `TestPlayers.cleanUp` for every player the test created. Stopping a watch that is already gone, as the first watcher's is in the stop and logout cases, is already done by the existing finally blocks. For example, `offStopsIt` calls `stop` twice on the same UUID. So calling it again is known to be harmless. Stopping both watchers even on success matters more here than in the single-watcher tests. A leftover second watch would feed the lines from every later command into a list that nobody reads.

An example shows what the first case catches. With a correct per-watcher registry, running `time set day` once gives `seenByFirst` one line and `seenBySecond` one line, each containing the check line, and the test succeeds. With a single-slot registry, the second `watch` call replaces the first. `seenByFirst` ends up `[]`, `seenBySecond` holds one line, and the test fails with "each watcher must get its own one line, the first got []". With a registry that fans out once per watch to every sink, each list holds two lines and the size check fails.

For the logout case, a listener that clears the whole table makes `isWatching(second)` false after the first watcher's event is posted. The test then fails with "logging out must end only the leaving watcher's watch". A listener that does nothing already fails the existing logout test, and it also fails the first half of this one.

I considered folding these checks into the existing tests, for instance by giving the first test a second watcher. That would blur what each test proves and change a test whose failure message and comment describe one watcher. Separate cases keep every existing check exactly as it is. I also considered a case that mixes the console watch with a player watch, but that rests on how the console's log-only sink interacts with player sinks, which I would have to guess.

Some text has to change so it stays true. The file header says each test "opens a watch" and that the finally blocks "stop the watch". With two watchers in each new test, both phrases become wrong, so they become "one or more watches" and "every watch". The class javadoc lists what the tests cover. It gains "that several watchers are kept apart" so the summary matches the new cases.

No new imports are needed. `ArrayList`, `List`, `Optional`, `Component`, `ServerPlayer`, `NeoForge`, `PlayerEvent`, `PermissionCheck`, `VerboseWatch`, `TestPlayers` and `CheckTests.flatten` are all already imported or used in exactly these forms. No existing test, batch name or message changes.

@@ -1,7 +1,7 @@
 /*
- * Each test makes op players through TestPlayers, opens a watch with VerboseWatch.watch whose sink
- * adds every reported line to a list, runs a command as a player and then checks the list or
- * VerboseWatch.isWatching. The finally blocks always stop the watch and undo the op status,
+ * Each test makes op players through TestPlayers, opens one or more watches with VerboseWatch.watch
+ * whose sinks add every reported line to a list, runs a command as a player and then checks the
+ * lists or VerboseWatch.isWatching. The finally blocks always stop every watch and undo the op status,
  * because the watch and the op list live on the server and would otherwise reach into the tests
  * that run after. Each test has its own batch and uses the "empty" template.
  */
@@ -23,8 +23,8 @@
 import net.neoforged.neoforge.gametest.PrefixGameTestTemplate;
 
 /** The verbose report: who hears what, filters, the console's log-only mode,
- * and that ending a watch - `verbose off` or logging out - really stops the
- * reports. */
+ * that ending a watch - `verbose off` or logging out - really stops the
+ * reports, and that several watchers are kept apart. */
 @GameTestHolder("hstg_permissions")
 @PrefixGameTestTemplate(false)
 public final class VerboseTests {
@@ -70,6 +70,40 @@
         }
     }
 
+    @GameTest(template = "empty", batch = "hstgp_verbose_two")
+    public static void twoWatchersEachSeeTheCommandOnce(GameTestHelper test) {
+        ServerPlayer first = TestPlayers.createOp(test);
+        ServerPlayer second = TestPlayers.createOp(test);
+        ServerPlayer player = TestPlayers.createOp(test);
+        List<Component> seenByFirst = new ArrayList<>();
+        List<Component> seenBySecond = new ArrayList<>();
+        try {
+            // Each watcher has its own sink: an empty list means a watch was dropped or replaced,
+            // two lines in one list mean the command was reported once per watch.
+            VerboseWatch.watch(first.getUUID(), Optional.empty(), seenByFirst::add);
+            VerboseWatch.watch(second.getUUID(), Optional.empty(), seenBySecond::add);
+
+            TestPlayers.run(player, "time set day");
+
+            String expected = CheckTests.flatten(PermissionCheck.of(player, "time set day").line());
+            if (seenByFirst.size() != 1 || !CheckTests.flatten(seenByFirst.get(0)).contains(expected)) {
+                test.fail("each watcher must get its own one line, the first got " + seenByFirst);
+                return;
+            }
+            if (seenBySecond.size() != 1 || !CheckTests.flatten(seenBySecond.get(0)).contains(expected)) {
+                test.fail("each watcher must get its own one line, the second got " + seenBySecond);
+                return;
+            }
+            test.succeed();
+        } finally {
+            VerboseWatch.stop(first.getUUID());
+            VerboseWatch.stop(second.getUUID());
+            TestPlayers.cleanUp(first);
+            TestPlayers.cleanUp(second);
+            TestPlayers.cleanUp(player);
+        }
+    }
+
     @GameTest(template = "empty", batch = "hstgp_verbose_filter")
     public static void aFilterShowsOnlyThatPlayer(GameTestHelper test) {
         ServerPlayer watcher = TestPlayers.createOp(test);
@@ -128,6 +162,35 @@
         }
     }
 
+    @GameTest(template = "empty", batch = "hstgp_verbose_stop_one")
+    public static void offForOneWatcherLeavesTheOther(GameTestHelper test) {
+        ServerPlayer first = TestPlayers.createOp(test);
+        ServerPlayer second = TestPlayers.createOp(test);
+        ServerPlayer player = TestPlayers.createOp(test);
+        List<Component> seenByFirst = new ArrayList<>();
+        List<Component> seenBySecond = new ArrayList<>();
+        try {
+            VerboseWatch.watch(first.getUUID(), Optional.empty(), seenByFirst::add);
+            VerboseWatch.watch(second.getUUID(), Optional.empty(), seenBySecond::add);
+            // Only the first watch is stopped, before any command runs, so stop must detach that
+            // sink alone.
+            VerboseWatch.stop(first.getUUID());
+
+            TestPlayers.run(player, "time set day");
+            if (!seenByFirst.isEmpty() || seenBySecond.size() != 1) {
+                test.fail("off must end only that watch, got " + seenByFirst + " and " + seenBySecond);
+                return;
+            }
+            test.succeed();
+        } finally {
+            VerboseWatch.stop(first.getUUID());
+            VerboseWatch.stop(second.getUUID());
+            TestPlayers.cleanUp(first);
+            TestPlayers.cleanUp(second);
+            TestPlayers.cleanUp(player);
+        }
+    }
+
     @GameTest(template = "empty", batch = "hstgp_verbose_logout")
     public static void loggingOutStopsIt(GameTestHelper test) {
         ServerPlayer watcher = TestPlayers.createOp(test);
@@ -147,6 +210,30 @@
         } finally {
             VerboseWatch.stop(watcher.getUUID());
             TestPlayers.cleanUp(watcher);
+        }
+    }
+
+    @GameTest(template = "empty", batch = "hstgp_verbose_logout_one")
+    public static void loggingOutEndsOnlyThatWatch(GameTestHelper test) {
+        ServerPlayer first = TestPlayers.createOp(test);
+        ServerPlayer second = TestPlayers.createOp(test);
+        try {
+            VerboseWatch.watch(first.getUUID(), Optional.empty(), line -> {});
+            VerboseWatch.watch(second.getUUID(), Optional.empty(), line -> {});
+
+            // Only the first watcher logs out; the second must keep watching.
+            NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedOutEvent(first));
+
+            if (VerboseWatch.isWatching(first.getUUID()) || !VerboseWatch.isWatching(second.getUUID())) {
+                test.fail("logging out must end only the leaving watcher's watch");
+                return;
+            }
+            test.succeed();
+        } finally {
+            VerboseWatch.stop(first.getUUID());
+            VerboseWatch.stop(second.getUUID());
+            TestPlayers.cleanUp(first);
+            TestPlayers.cleanUp(second);
         }
     }
 
